The class holds the pieces of the quit URLs but offers no way to ask whether a given URL is one. Anyone who needs to know must join the scheme to the web form by hand, and a plain prefix test on the other form also accepts longer words that only begin the same way. Reading the result means cutting the string by hand too. Callers should get one dependable yes or no covering both forms, over http and https, and the raw result when the URL carries one. Existing constants must keep their names and values.

The class describes quit URLs only through string constants. QUIT_URL is the bare custom-scheme form, QUIT_RESULT_URL is the same text plus "?result=", and QUIT_H5_SUFFIX is the tail of a web address that starts at "://". Nothing here says how the three fit together as an answer to one question, namely whether the page in hand is asking to quit. Each reader of these constants has to work that out alone, and probably does so with its own string tests.

Two things make that awkward. The obvious test, startsWith against QUIT_URL, is looser than it looks, because the constant ends in a word and not in a delimiter. The web form has the opposite trouble: QUIT_H5_SUFFIX is no complete prefix at all, so a caller must first put a scheme in front. SCHEME_HTTP supplies "http", but there is no matching name for the secure scheme, so half of that comparison has to be spelled out by whoever writes it.

I want the answer to live beside the constants it depends on. I add isQuitUrl for the yes or no and getQuitResult for the value, both static and both taking the URL as a plain string. SCHEME_HTTPS joins SCHEME_HTTP, and two private constants hold the complete web prefixes, so the joining happens once. I could expose only those full prefixes and leave the matching to callers, but that would keep the loose prefix test alive in every place that uses them.

The matching goes through a small private helper, startsWithWhole. It accepts a URL that equals the prefix, or one where the character right after the prefix is the expected separator or "#". The separator differs between the forms. After QUIT_URL a query may begin, so it is "?". The web form already contains its "?", as part of "?action=h5quit", so a further parameter follows with "&". Passing the separator in keeps one rule for both without letting either accept the other's delimiter.

Take QUIT_URL followed by "ter" as an example. Under the present constants, a startsWith test against QUIT_URL gives true, although the word has become a different one. With isQuitUrl the character after the prefix is "t", which is neither "?" nor "#", so the answer is false. The web form behaves the same way: "http" plus QUIT_H5_SUFFIX plus "&from=a" is a quit URL, while the same text with "ting" in place of "&from=a" is not.

Now take QUIT_RESULT_URL followed by "a%3Db&c=1". Today a caller has to know the prefix and cut at its length. getQuitResult returns "a%3Db&c=1", the whole remainder, undecoded. I keep it raw on purpose: the prefix exists so that a value can be put straight behind it, and stopping at the first "&" or decoding would assume an encoding that these constants do not state. A caller that knows the encoding can still decode, whereas a value that was already cut or decoded could not be restored.

The absent case deserves a distinct answer. QUIT_URL alone is a quit URL with no result, so getQuitResult gives null, while QUIT_RESULT_URL with nothing behind it gives an empty string. Both web forms also give null, since the result prefix belongs to the custom scheme only. A query in which result is not the first parameter, such as "?x=1&result=2" after QUIT_URL, still counts as quitting but yields null, because the documented form puts result directly after the question mark.

Some limits are deliberate. The comparison is case-sensitive, as a startsWith test on these constants already is. A slash straight after QUIT_URL is not accepted, because no constant here writes one; whether some web component adds it still has to be checked before a caller switches over. Both methods expect an actual string and throw on null, which leaves the meaning of a missing URL to the caller. No existing constant changes its name or value, so code that does its own matching gets what it gets now until it moves to the new methods.

The comments need to keep up. The header should say that the class now answers questions as well as holding values, and QUIT_H5_SUFFIX should state that a scheme name goes in front of it. Tests should pin the exact form of each prefix, the accepted separators, the rejected longer words, and http against https. They should also check that a bare QUIT_H5_SUFFIX without a scheme is refused, and that a null result and an empty one stay distinguishable.

@@ -2,7 +2,8 @@
  * Gathers the endpoints, keys, version strings and URL fragments used to build requests and to
  * recognise redirect and quit URLs. Most values are final constants. The gateway and cashier URLs,
  * the RSA public key and the debug flag are plain static fields, so any code may reassign them at
- * run time, and every later reader sees the new value.
+ * run time, and every later reader sees the new value. The static methods at the end tell whether
+ * a URL is a quit URL and read the result that it carries.
  */
 package app.config;
 
@@ -40,6 +41,10 @@
   
   public static final String INTENT_START_APP = "intent://platformapi/startapp?";
   
+  /**
+   * This ends in a word and not in a delimiter, so a bare startsWith test also accepts longer
+   * words. Use isQuitUrl to recognise a quit URL.
+   */
   public static final String QUIT_URL = "sdklite://h5quit";
   
   /**
@@ -49,6 +54,8 @@
   public static final String QUIT_RESULT_URL = "sdklite://h5quit?result=";
   
   public static final String SCHEME_HTTP = "http";
+  
+  public static final String SCHEME_HTTPS = "https";
   
   public static final String WAP_EXTERFACE_URL = "https://wappaygw.alipay.com/home/exterfaceAssign.htm?";
   
@@ -70,7 +77,14 @@
    */
   public static final String END_CODE_PARAM = "&end_code=";
   
+  /**
+   * This begins with "://", so a scheme name goes directly in front of it.
+   */
   public static final String QUIT_H5_SUFFIX = "://m.alipay.com/?action=h5quit";
+  
+  private static final String QUIT_H5_HTTP_URL = SCHEME_HTTP + QUIT_H5_SUFFIX;
+  
+  private static final String QUIT_H5_HTTPS_URL = SCHEME_HTTPS + QUIT_H5_SUFFIX;
   
   /**
    * This ends with an opening double quote, so the value after it is quoted, unlike with
@@ -84,4 +98,41 @@
    * As a static boolean field with no initializer, this starts as false.
    */
   public static boolean debugEnabled;
+  
+  /**
+   * Tells whether the URL is a quit URL: QUIT_URL with or without a query, or QUIT_H5_SUFFIX
+   * behind http or https. A URL that only continues the last word of either form is not one. The
+   * comparison is case-sensitive.
+   */
+  public static boolean isQuitUrl(String url) {
+    return startsWithWhole(url, QUIT_URL, '?')
+        || startsWithWhole(url, QUIT_H5_HTTP_URL, '&')
+        || startsWithWhole(url, QUIT_H5_HTTPS_URL, '&');
+  }
+  
+  /**
+   * Returns everything that follows QUIT_RESULT_URL, exactly as it stands in the URL and without
+   * decoding. The result is null if the URL does not start with QUIT_RESULT_URL, and empty if
+   * nothing follows it.
+   */
+  public static String getQuitResult(String url) {
+    if (!url.startsWith(QUIT_RESULT_URL)) {
+      return null;
+    }
+    return url.substring(QUIT_RESULT_URL.length());
+  }
+  
+  /**
+   * Like startsWith, but the prefix must be followed by the end of the URL, the separator or "#".
+   */
+  private static boolean startsWithWhole(String url, String prefix, char separator) {
+    if (!url.startsWith(prefix)) {
+      return false;
+    }
+    if (url.length() == prefix.length()) {
+      return true;
+    }
+    char next = url.charAt(prefix.length());
+    return next == separator || next == '#';
+  }
 }
